The album detail screen can only ever ask for the first 20 cloud records, so anything beyond those is out of reach. Let a caller choose how many records the request brings back. Calls that do not choose must keep getting 20.

Every request built by loadRecords carries a literal page of 1 and a literal perpage of 20. The caller picks the user, the sort and the month and year filters, but has no say over how much comes back. A baby with 45 matching records therefore yields at most 20 of them, and repeating the call asks for the same 20 again.

I see two ways to open this up: let the caller pick the page, or let it pick the size of page 1. Asking for later pages means deciding how a second reply joins the first, including a day whose records straddle two pages, and that reaches into the reply handling and probably the view as well. A larger first page needs none of that, because it is still one request with one complete answer. So I make the size an argument and leave the page at 1.

The activity already calls loadRecords starting with the user id and the album index, and that call has to keep compiling and behaving as it does. I keep the four-argument form and have it delegate with 20, held in a constant so the number has a name. The five-argument form builds the request. The two differ in argument count, so no existing call becomes ambiguous. The comment promising 20 records per page has to be split between the two forms.

With month -1 and year -1, the four-argument call sends page 1 and perpage 20 both before and after. The new form with 60 sends page 1 and perpage 60, enough for all 45 records if the server honours that size. Whether the server caps perpage still has to be checked. I pass the value through unaltered, so zero or a negative number is the caller's mistake, and the comment says it should be positive. A test should pin perpage at 20 for the short form, at the given value for the long one, and page at 1 for both.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 class AlbumDetailPresenter implements BabyAlbumDetailContract.Presenter {
+
+    /**
+     * Records asked for when the caller does not choose a page size.
+     */
+    private static final int DEFAULT_PER_PAGE = 20;
 
     private BabyAlbumDetailContract.View view;
     private RequestManager requestManager;
@@ -179,10 +184,18 @@
     }
 
     /**
-     * Always asks for page 1 with 20 records per page, under request id 1. Month and year are sent
-     * only when they are not -1, so passing -1 leaves that filter out.
+     * Same as the overload below, with DEFAULT_PER_PAGE records.
      */
     public void loadRecords(String userId, int sort, int month, int year) {
+        loadRecords(userId, sort, month, year, DEFAULT_PER_PAGE);
+    }
+
+    /**
+     * Always asks for page 1, under request id 1. perPage is the most records wanted and should be
+     * positive; it is sent as given. Month and year are sent only when they are not -1, so passing
+     * -1 leaves that filter out.
+     */
+    public void loadRecords(String userId, int sort, int month, int year, int perPage) {
         ParcelableRequest<BabyRecordDetailEntity> request = new ParcelableRequest<>(
                 BabyApi.cloudsListUrl,
                 RequestMethod.GET,
@@ -192,7 +205,7 @@
         if (month != -1) request.add("month", month);
         if (year != -1) request.add("year", year);
         request.add("page", 1);
-        request.add("perpage", 20);
+        request.add("perpage", perPage);
         requestManager.enqueue(1,
                 view.getContext(),
                 request,
